The score sheet has a shaded, tappable column for the player whose scores are being entered. Today the screen never learns who is playing, so no column becomes active, and a tap would do nothing anyway.

Let callers pass an optional string list extra, "scorepersons", with up to four player names. The header shows those names and the last listed player's column becomes active. Each hole there starts at 0, a tap adds one stroke, and a long press takes one off, never below 0. Counts survive scrolling and screen rotation. Without the extra, the screen behaves as it does now.

The screen already has most of the shape of a stroke counter. The row code picks one of four cells by scoreNum, shades it and registers the activity as its click listener, and the header shades the matching person column. Two links are missing. In onCreate, scoreNum is taken from socrePersonList.size() straight after the scoretype extra is read, with nothing in between that puts a player into the list. And onClick has an empty body, so even an active cell would ignore a tap.

There is a trap behind the first gap. The branch for scoreNum == 1 calls setText(testArray[position]), and onCreate gives testArray no array before it sets the adapter, so the first score row would most likely fail with a NullPointerException as soon as one player were present. Even a filled array would not help: an int passed to setText is taken as a string resource id, so a count of 4 would be looked up as resource 4 rather than shown as the digit. Filling the list alone would therefore turn a dormant screen into a crashing one, and the list and the counter have to arrive together.

For the players I read an optional string list from the intent under the key "scorepersons", in the same lowercase style as "scoretype". I know that the screen is opened with only scoretype set to 1. For that intent getStringArrayListExtra returns null, the list stays empty, scoreNum stays 0, and neither the header nor the rows take any of the new paths. That is why the extra has to be optional and not a second required argument.

I keep the existing meaning of scoreNum, the size of the list, so the active column is that of the last listed player. Passing a separate column number is an alternative, but it would allow a number that disagrees with the list, and the shading in the header already follows scoreNum. The names themselves go into the four header cells, and the loop stops at whichever runs out first, cells or players. A list of five would show the first four names and leave no column active, since no branch matches 5; the contract is up to four, so I do not invent behaviour beyond that.

In the row code the four branches differ only in which cell they use, apart from the extra setText call in the scoreNum == 1 branch. I let each of them choose the cell and store it in the holder as tv_score, then do the shading and both listener registrations once. Keeping four copies would mean repeating the long-press registration four times as well. The holder is the right home for this reference because a reused row needs it again when it is bound to another hole.

Recycling is the main thing to get right. Shading and listeners can stay in the inflate path because the active column does not change while the screen is open. The text and the hole cannot: a row first shown at position 2 may come back at position 12. So after the inflate-or-reuse step, every bind writes the current position into the cell's tag and sets the text from testArray. The cell's tag is separate from the row's own tag, which carries the ViewHolder, so the instanceof check on the row is not disturbed.

The counts live in testArray, indexed by row position and as long as adapter.getCount(). Index 0 belongs to the header and is simply unused, which is cheaper than subtracting one everywhere. A click reads the position from the tag, changes that entry and rewrites only the tapped cell, so there is no need for notifyDataSetChanged and a rebuild of all visible rows.

Tapping up alone would make one tap too many permanent, so the activity also handles long presses and takes a stroke off. Both go through addStroke, which holds the result at 0 or more. onLongClick returns true; otherwise the release would also count as a click and cancel the correction. Rotation normally recreates the activity, so I save the array in onSaveInstanceState and take it back in onCreate, falling back to a fresh array when there is no saved state or it lacks the key.

Take scoretype 1 with a single name. Under the present lines the name is ignored, scoreNum is 0, and tapping the first player's cell in row 5 does nothing. With the new lines tv_content_3 is shaded and row 5 shows 0; three taps make it 3 and a long press then makes it 2. With three names, tv_content_5 is the active cell instead, and the first three header cells carry the names.

Tests should pin down those two cases, a long press on a hole at 0 staying at 0, and a row view reused for another position showing and changing that position's count only. A recreate with saved state should bring the counts back. The most important one is the plain scoretype intent, which should still open with no active column.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class WaikaInputPlayerSocreActivity extends Activity implements View.OnClickListener{
+public class WaikaInputPlayerSocreActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private int type;
 	private ArrayList<String> socrePersonList=new ArrayList<String>();//参赛人员的列表
@@ -44,9 +44,19 @@
 		//接收参数
 		type = (Integer) getIntent().getExtras().get("scoretype");
 		//初始化数据
+		ArrayList<String> persons = getIntent().getStringArrayListExtra("scorepersons");
+		if(persons != null){
+			socrePersonList.addAll(persons);
+		}
 		scoreNum = socrePersonList.size();
 		//设置适配器
-		listview1.setAdapter(new MyAdapter());
+		MyAdapter adapter = new MyAdapter();
+		//每一洞的杆数,下标为行号
+		testArray = savedInstanceState == null ? null : savedInstanceState.getIntArray("strokes");
+		if(testArray == null){
+			testArray = new int[adapter.getCount()];
+		}
+		listview1.setAdapter(adapter);
 	}
 	/**
 	 * Adapter with a header row at position 0; getItem and getItemId return placeholders.
@@ -84,6 +94,10 @@
 				TextView tv_person_two = (TextView) convertView.findViewById(R.id.tv_person_two);
 				TextView tv_person_three = (TextView) convertView.findViewById(R.id.tv_person_three);
 				TextView tv_person_four = (TextView) convertView.findViewById(R.id.tv_person_four);
+				TextView[] tv_persons = {tv_person_one, tv_person_two, tv_person_three, tv_person_four};
+				for(int i = 0; i < tv_persons.length && i < socrePersonList.size(); i++){
+					tv_persons[i].setText(socrePersonList.get(i));
+				}
 				if(scoreNum == 1){
 					tv_person_one.setBackgroundColor(0xFF808381);          
 				}
@@ -111,25 +125,31 @@
 					// Shading and click listeners are applied only when a row is inflated; a
 					// reused holder keeps what its first inflation set.
 					if(scoreNum == 1){
-						holder.tv_content_3.setBackgroundColor(getResources().getColor(R.color.deepgray));
-						holder.tv_content_3.setText(testArray[position]);
-						holder.tv_content_3.setOnClickListener(WaikaInputPlayerSocreActivity.this);//设置点击事件
+						holder.tv_score = holder.tv_content_3;
 					}
 					if(scoreNum == 2){
-						holder.tv_content_4.setBackgroundColor(getResources().getColor(R.color.deepgray));
-						holder.tv_content_4.setOnClickListener(WaikaInputPlayerSocreActivity.this);
+						holder.tv_score = holder.tv_content_4;
 					}
 					if(scoreNum == 3){
-						holder.tv_content_5.setBackgroundColor(getResources().getColor(R.color.deepgray));
-						holder.tv_content_5.setOnClickListener(WaikaInputPlayerSocreActivity.this);
+						holder.tv_score = holder.tv_content_5;
 					}
 					if(scoreNum == 4){
-						holder.tv_content_6.setBackgroundColor(getResources().getColor(R.color.deepgray));
-						holder.tv_content_6.setOnClickListener(WaikaInputPlayerSocreActivity.this);
+						holder.tv_score = holder.tv_content_6;
+					}
+					if(holder.tv_score != null){
+						holder.tv_score.setBackgroundColor(getResources().getColor(R.color.deepgray));
+						holder.tv_score.setOnClickListener(WaikaInputPlayerSocreActivity.this);//设置点击事件
+						holder.tv_score.setOnLongClickListener(WaikaInputPlayerSocreActivity.this);
 					}
 					convertView.setTag(holder);
 				}else{
 					holder = (ViewHolder) convertView.getTag();
+				}
+				// A reused row may now stand for another hole, so its position and strokes are
+				// set on every bind.
+				if(holder.tv_score != null){
+					holder.tv_score.setTag(position);
+					holder.tv_score.setText(String.valueOf(testArray[position]));
 				}
 				// && binds tighter than ||, so this reads type == 1 || (type == 3 && position <=
 				// 9); type 1 rows 1 to 9 show A1 to A9.
@@ -159,9 +179,29 @@
 		TextView tv_content_4;
 		TextView tv_content_5;
 		TextView tv_content_6;
+		TextView tv_score;//输入分数的那一格,没有时为null
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("strokes", testArray);
+	}
+	/**
+	 * Changes the strokes of the hole that the pressed score cell shows, never going below 0.
+	 */
+	private void addStroke(View v, int change){
+		int position = (Integer) v.getTag();
+		testArray[position] = Math.max(0, testArray[position] + change);
+		((TextView) v).setText(String.valueOf(testArray[position]));
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		addStroke(v, -1);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
+		addStroke(v, 1);
 		
 	}
 	public void commit(View v){
